When a row cannot be filled properly, the substitution list fails silently or obscurely. An unrecognised theme value is ignored without any trace. A row without the stunde view stays blank. A row that has stunde but lacks another field crashes with a bare NullPointerException from setText. Each of these cases should produce a clear message that says what is wrong and at which position.

For lessons that are not completed, getView reads the "theme" preference and switches on it. "dark" and "light" set a style, and the default branch just breaks. A value such as "Dark" or an old, retired theme name therefore changes nothing and leaves no trace, and nobody can tell why the rows ignore the chosen theme. Later, only the stunde view is null-checked. If it is missing, the lesson's data is dropped without a word. If it is present but any of stufe, lehrer, raum, neuraum, fach or was is missing, the matching setText call throws a NullPointerException. That exception names no view and no position, and it is thrown after some fields have already been written.

I want each of these paths to explain itself. The default branch of the theme switch logs a warning with the stored value and the position, and the theme stays as it is. I also read the preference once into a local, so the value that is checked is the one that is switched on and reported. In the view block I keep stunde as the marker for a proper row, but I now check the six other views before any setText runs. When some are missing, I throw an IllegalStateException that lists the missing ids. When stunde itself is absent, an else branch logs a warning that the lesson at that position was left unfilled.

I could have widened the null check to all seven views and skipped the row quietly. That would hide a broken layout, which is worse than today's crash. A layout with stunde but without the other views is a programming error, so a failure with a precise message is the right outcome. A missing stunde stays non-fatal, as it is now, but it gets logged. I use plain Log calls and a standard exception because the file already uses android.util.Log, and this needs no new import.

Two examples show the difference. With the theme stored as "Dark" at position 3, the current code does nothing. The new code leaves the theme alone and logs: Unknown theme preference "Dark" for position 3, keeping the current theme. With a row layout that has stunde but no was view, at position 0, the current code sets six texts and then throws a NullPointerException at what.setText. The new code throws IllegalStateException with "Row for position 0 has a stunde view but lacks: was" before touching any text.

Both cases still crash the list, so callers see the same outcome with a different exception type and a useful message. A complete, correct layout fills exactly the same fields as before, and completed lessons never reach this code. A null theme still skips the switch. The comments above the theme switch and above the stunde check must be rewritten, because they describe the old silent and NPE behaviour. A test should inflate a layout missing one field and check the message, and store an unknown theme and check that the theme stays unchanged.

@@ -65,9 +65,10 @@
 
             // The null check is needed because a switch on a null String throws
             // NullPointerException; "dark" and "light" pick a style, and any other value leaves
-            // the theme as it is.
-            if(prefs.getString("theme",null)!=null) {
-                switch(prefs.getString("theme",null)) {
+            // the theme as it is and logs a warning naming the stored value.
+            String theme = prefs.getString("theme",null);
+            if(theme!=null) {
+                switch(theme) {
                     case "dark" :
                         convertView.getContext().setTheme(R.style.AppDark);
                         break;
@@ -75,6 +76,8 @@
                         convertView.getContext().setTheme(R.style.AppLight);
                         break;
                     default:
+                        Log.w("SubstitutionAdapter", "Unknown theme preference \"" + theme
+                                + "\" for position " + position + ", keeping the current theme");
                         break;
                 }
             }
@@ -89,9 +92,22 @@
             TextView subject = (TextView) convertView.findViewById(R.id.fach);
             TextView what = (TextView) convertView.findViewById(R.id.was);
 
-            // Only the stunde view is checked, so the other six views must exist whenever it does,
-            // or setText throws.
+            // stunde marks a vertretungsstunde row. Without it the lesson is left unfilled and a
+            // warning is logged; with it, the other six views must exist too, and a layout lacking
+            // any of them fails before any text is set, with a message naming the missing ids.
             if (hour != null) {
+                StringBuilder missing = new StringBuilder();
+                if (level == null) missing.append(" stufe");
+                if (teacher == null) missing.append(" lehrer");
+                if (room == null) missing.append(" raum");
+                if (newroom == null) missing.append(" neuraum");
+                if (subject == null) missing.append(" fach");
+                if (what == null) missing.append(" was");
+                if (missing.length() > 0) {
+                    throw new IllegalStateException("Row for position " + position
+                            + " has a stunde view but lacks:" + missing);
+                }
+
                 // Each field passes through String.valueOf, so a null field shows as the text
                 // "null".
                 hour.setText(String.valueOf(substitution.teacher));
@@ -103,6 +119,9 @@
                 newroom.setText(String.valueOf(substitution.note));
                 newroom.setText(String.valueOf(substitution.note));
                 what.setText(String.valueOf(substitution.group));
+            } else {
+                Log.w("SubstitutionAdapter", "Row for position " + position
+                        + " has no stunde view, lesson left unfilled");
             }
 
 
